At launch the app fetches its ad settings: two banner ids, two interstitial ids, the ad status, the timer and the package name. It stores them one value at a time. There is no way to store them as a single consistent set. Nothing tells a caller whether a fetch has ever been saved, because the getters quietly return "1", "12" or "". Stale settings cannot be dropped as a group either. I want these launch settings stored together, checked for presence and reset together. Their key names should be defined once, so a setter and its getter can never drift apart.

Today every setter in this class opens its own editor, puts one string and calls apply. Every getter repeats the same key as a string literal with its default. The launch screen stores the fetched settings through seven separate setters in a row: setbanner, setbanner_fb, setintertitaial, setintertitaial_fb, setAddstatus, settimer and setPkg_Name. So one logical update becomes seven independent editor transactions. Between them, another thread reading the shared file can see a banner id from the new response next to a timer from an older one.

The second weakness is in the defaults. getAddstatus returns "1" when the key is absent, and gettimer returns "12". On a fresh install, getAddstatus gives "1", gettimer gives "12" and getbanner gives "". A server response whose Description is "1" and whose App_URL is "12" yields exactly the same values for status and timer. No getter lets a caller tell "never fetched" apart from "fetched and equal to the default". MainActivity branches on getAddstatus matching "1", so it probably acts on the default as if it came from the server.

The third weakness is how the keys are spelled. Each key appears twice, once in the setter and once in the getter. The file already shows how fragile that is. "intertitial" and "intertitaial" are two different keys that differ by one letter. The timer lives under "Pkg_Name1", right next to "Pkg_Name". One mistyped literal in a setter would silently write a key that no getter reads.

My plan has three parts. First, I define the key names, and the two non-empty defaults, once as private constants. Every ad-related setter and getter then uses them. Second, I add a method that takes all seven launch values and writes them through one editor with a single apply. Third, I add a check that reports whether all seven keys are present, and a reset that removes them through one editor. The grouped write must use the very same keys as the single setters. That is why the constants belong in the same change: the batch method and the individual getters then cannot disagree.

The constants keep the stored names character for character: "banner", "banner_fb", "Pkg_Name", "intertitial", "intertitaial", "intertitaial_fb", "Addstatus" and "Pkg_Name1". Saved data from existing installs therefore keeps being read. The timer constant holds "Pkg_Name1" even though its name says timer. That is exactly the mismatch the class comment already explains, and giving it one name in one place makes it harder to trip over. The defaults "1" and "12" move into constants with unchanged values. Every getter still returns what it returns today, and each existing caller, such as Method reading getbanner_fb or LaunchTest checking getbanner and getPkg_Name, behaves the same.

I considered a boolean marker key written alongside the grouped save. It would be simpler to check, but it adds a new entry to the stored file that nothing else knows about. It also falls out of step the moment someone uses the individual setters instead. Checking with contains on the seven real keys needs no new stored state. It also answers the question honestly: it says whether every launch value is actually present, whichever way it got there. It is also the only reliable test for Addstatus and the timer, because their getters mask absence with a default.

I limit the group to the seven values the launch fetch supplies. "intertitial" has its own setter and getter and is not one of them. "device" and "token" are not ad settings at all. Clearing them as part of an ad reset would throw away unrelated state. For the same reason I leave the device and token methods on their literals. They are outside this purpose, and touching them would only be churn.

The grouped save chains seven putString calls on one editor and then calls apply once. The platform commits all of them to memory together when apply runs. Readers on other threads therefore see either the whole old set or the whole new set. The disk write is still background work, just as with the single setters, so the calling thread is not blocked. I keep apply rather than commit, to match every other write in the class. The launch screen runs on the main thread, and a synchronous commit there would be a regression.

One edge case is a null argument. On Android, putString with a null value acts like remove for that key. If a caller passes null for, say, the timer, the grouped save removes "Pkg_Name1". The presence check then reports false, and gettimer falls back to "12". That is consistent: a missing value means the set is incomplete. The launch screen gets its values from JSONObject.getString, which throws rather than returns null, so in practice this only matters for other callers.

Here is an example under the present lines. The launch screen stores Banner1 "google-banner-unit" and Pkg_Name "com.evsabex.whtsappsaver" through the single setters. That is seven edits and seven applies, and a reader can observe the banner before the package name is stored. Under the new lines, the same values go through one grouped save with one apply. getbanner then returns "google-banner-unit", getPkg_Name returns "com.evsabex.whtsappsaver", and the presence check returns true.

A second example is a fresh install. Today getAddstatus returns "1" and gettimer returns "12", and a caller cannot tell these from fetched values. With the new lines the getters still return "1" and "12", but the presence check returns false, so the caller knows the fetch has not happened yet. After a reset, the same holds again. The other getters return "" for the removed ad keys, while getdevice, gettoken and getintertitial keep whatever they held.

The launch screen should later switch from its seven setter calls to the grouped save. That is a separate change in that activity, and the single setters remain for anyone who needs them. A test should pin down four things. A fresh preference file reports the launch settings as absent while the getters return "1", "12" and "". After a grouped save, each getter returns exactly the value passed in, and the check reports present. After a reset, the defaults come back, while "device", "token" and "intertitial" are untouched. Writing six of the seven keys through single setters still leaves the check reporting false.

@@ -3,7 +3,8 @@
  * each string key. Setters use apply, which updates memory at once and writes to disk in the
  * background. Getters return a default when a key is absent: "" for most keys, "1" for Addstatus
  * and "12" for the timer. Several method names differ from their keys: settimer and gettimer use
- * Pkg_Name1, and "intertitial" and "intertitaial" are separate keys.
+ * Pkg_Name1, and "intertitial" and "intertitaial" are separate keys. The ad settings fetched at
+ * launch can also be written, checked and cleared together as one group.
  */
 package com.evsabex.whtsappsaver;
 
@@ -14,6 +15,19 @@
 
     SharedPreferences sharedpref;
 
+    // Stored key names; they must stay as they are so values saved by earlier runs are still read.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_FB = "banner_fb";
+    private static final String KEY_PKG_NAME = "Pkg_Name";
+    private static final String KEY_INTERTITIAL = "intertitial";
+    private static final String KEY_INTERTITAIAL = "intertitaial";
+    private static final String KEY_INTERTITAIAL_FB = "intertitaial_fb";
+    private static final String KEY_ADDSTATUS = "Addstatus";
+    private static final String KEY_TIMER = "Pkg_Name1";
+
+    private static final String DEFAULT_ADDSTATUS = "1";
+    private static final String DEFAULT_TIMER = "12";
+
     public SharedPrefernceUtility(Context context) {
         // Every instance opens the same file, so values written through one instance are seen by
         // all.
@@ -22,20 +36,20 @@
     }
 
     public void setbanner(String matches) {
-        sharedpref.edit().putString("banner", matches).apply();
+        sharedpref.edit().putString(KEY_BANNER, matches).apply();
 
     }
     public String getbanner() {
-        return sharedpref.getString("banner", "");
+        return sharedpref.getString(KEY_BANNER, "");
 
     }
 
     public void setPkg_Name(String matches) {
-        sharedpref.edit().putString("Pkg_Name", matches).apply();
+        sharedpref.edit().putString(KEY_PKG_NAME, matches).apply();
 
     }
     public String getPkg_Name() {
-        return sharedpref.getString("Pkg_Name", "");
+        return sharedpref.getString(KEY_PKG_NAME, "");
 
     }
 
@@ -43,7 +57,7 @@
      * Writes "intertitial", a key separate from "intertitaial", which SplashScreenActivity uses.
      */
     public void setintertitial(String matches) {
-        sharedpref.edit().putString("intertitial", matches).apply();
+        sharedpref.edit().putString(KEY_INTERTITIAL, matches).apply();
 
     }
 
@@ -67,39 +81,39 @@
     }
 
     public void setintertitaial(String matches) {
-        sharedpref.edit().putString("intertitaial", matches).apply();
+        sharedpref.edit().putString(KEY_INTERTITAIAL, matches).apply();
 
     }
     public String getintertitaial() {
-        return sharedpref.getString("intertitaial", "");
+        return sharedpref.getString(KEY_INTERTITAIAL, "");
 
     }
     public void setintertitaial_fb(String matches) {
-        sharedpref.edit().putString("intertitaial_fb", matches).apply();
+        sharedpref.edit().putString(KEY_INTERTITAIAL_FB, matches).apply();
 
     }
     public String getintertitaial_fb() {
-        return sharedpref.getString("intertitaial_fb", "");
+        return sharedpref.getString(KEY_INTERTITAIAL_FB, "");
 
     }
 
     public void setbanner_fb(String matches) {
-        sharedpref.edit().putString("banner_fb", matches).apply();
+        sharedpref.edit().putString(KEY_BANNER_FB, matches).apply();
 
     }
     public String getbanner_fb() {
-        return sharedpref.getString("banner_fb", "");
+        return sharedpref.getString(KEY_BANNER_FB, "");
 
     }
     public void setAddstatus(String matches) {
-        sharedpref.edit().putString("Addstatus", matches).apply();
+        sharedpref.edit().putString(KEY_ADDSTATUS, matches).apply();
 
     }
     /**
      * The default "1" selects Google ads in StatusDownloadActivity.
      */
     public String getAddstatus() {
-        return sharedpref.getString("Addstatus", "1");
+        return sharedpref.getString(KEY_ADDSTATUS, DEFAULT_ADDSTATUS);
 
     }
 
@@ -108,17 +122,63 @@
      * Stored under Pkg_Name1, which is a separate key from Pkg_Name.
      */
     public void settimer(String matches) {
-        sharedpref.edit().putString("Pkg_Name1", matches).apply();
+        sharedpref.edit().putString(KEY_TIMER, matches).apply();
 
     }
     public String gettimer() {
-        return sharedpref.getString("Pkg_Name1", "12");
+        return sharedpref.getString(KEY_TIMER, DEFAULT_TIMER);
 
     }
 
 
     public String getintertitial() {
-        return sharedpref.getString("intertitial", "");
+        return sharedpref.getString(KEY_INTERTITIAL, "");
+
+    }
+
+    /**
+     * Stores all ad settings fetched at launch in one write, so readers never see values from a
+     * new fetch mixed with values from an older one. Uses the same keys as the single setters.
+     */
+    public void setAdConfig(String banner, String banner_fb, String intertitaial,
+                            String intertitaial_fb, String addstatus, String timer, String pkg_Name) {
+        sharedpref.edit()
+                .putString(KEY_BANNER, banner)
+                .putString(KEY_BANNER_FB, banner_fb)
+                .putString(KEY_INTERTITAIAL, intertitaial)
+                .putString(KEY_INTERTITAIAL_FB, intertitaial_fb)
+                .putString(KEY_ADDSTATUS, addstatus)
+                .putString(KEY_TIMER, timer)
+                .putString(KEY_PKG_NAME, pkg_Name)
+                .apply();
+
+    }
+
+    /**
+     * True only when every launch ad setting is stored; until then getAddstatus and gettimer
+     * return their defaults, which look the same as fetched values.
+     */
+    public boolean hasAdConfig() {
+        return sharedpref.contains(KEY_BANNER) && sharedpref.contains(KEY_BANNER_FB)
+                && sharedpref.contains(KEY_INTERTITAIAL) && sharedpref.contains(KEY_INTERTITAIAL_FB)
+                && sharedpref.contains(KEY_ADDSTATUS) && sharedpref.contains(KEY_TIMER)
+                && sharedpref.contains(KEY_PKG_NAME);
+
+    }
+
+    /**
+     * Removes the launch ad settings in one write. "intertitial", device and token are kept.
+     */
+    public void clearAdConfig() {
+        sharedpref.edit()
+                .remove(KEY_BANNER)
+                .remove(KEY_BANNER_FB)
+                .remove(KEY_INTERTITAIAL)
+                .remove(KEY_INTERTITAIAL_FB)
+                .remove(KEY_ADDSTATUS)
+                .remove(KEY_TIMER)
+                .remove(KEY_PKG_NAME)
+                .apply();
 
     }
 }
